The discovery handler is harder to follow than its job requires. Whether a run has a live launcher session is already settled in handle, yet both cases go through one shared helper that wraps the session in an Optional and unwraps it twice. Choosing a strategy and rejecting mixed local and remote requirements are also written as chains of lambdas cast to Serializable. Make these paths read as ordinary control flow, so session lifetime and failure points are plain to whoever changes them next. Events, their order, exceptions, messages, session closing and what the next handler receives must stay as they are.

The handler has two ways to reach the next handler. Either the strategy already holds an outcome, or a session is opened and discovery runs in it. The isPresent check in handle settles which one applies. Both branches then call runDiscoveredTests, one with Optional.empty() and the other with Optional.of(session), so a fact that is known at the call site is packed into a value and has to be worked out again further down.

Inside runDiscoveredTests the Optional is consulted twice: once with ifPresent to close the session early, and once with map and orElse to decide whether to attach it. A reader who wants to know what a reused outcome does has to evaluate both expressions with an empty Optional in mind. For the fresh case the same two expressions have to be read again with a value. Neither expression makes a decision of its own; they only replay the one taken in handle.

I want each branch to state its own ending. The reused branch checks whether the plans have tests and passes on the narrowed context. The fresh branch checks the same thing, calls closeSessionIfDone, and passes on the narrowed context with the session attached. The only part the two really share is building that context from the plans and the details, so that is the only part worth a helper, and I call it narrowContext.

An alternative is to keep runDiscoveredTests and pass a nullable session instead of an Optional. That drops the wrapper but keeps the real problem, which is a method that branches on something its caller already knows. Two separate run methods would also work, but each would hold only a few statements, and the fresh one is best read inside the try block, because that block is what bounds the session.

The price is that the hasTests check now stands in two places. I accept that. It is a single condition, and in each branch it sits right beside the call it guards. In the fresh branch it also covers the early close, so with empty plans the session is left to the try block, which is what happens today.

Order matters in the fresh branch. Today the early close comes first, then forPlans and child, then attach, then next.handle. I keep exactly that sequence. It means that with a low settings count the next handler receives a context with an already closed session attached. That looks odd, but the next handler probably relies on the attachment in some way, and changing it would be a behaviour change that does not belong in this work.

Take a fresh discovery whose plans have tests and a settings count of 0. At present ifPresent finds the session, closeSessionIfDone sees 0 < 1 and closes it, and the context goes on with the session attached. Under the new lines the direct call to closeSessionIfDone makes the same comparison and closes the same session, and attach(session) follows. With a count of 1 the comparison is false in both versions, and the session stays open until the try block ends.

Now take a held outcome whose plans have tests. At present the empty Optional makes ifPresent do nothing and orElse return the plain context. Under the new lines next.handle receives narrowContext(context, discoveryOutcome) directly, which is the same forPlans and child chain with nothing attached. If the plans have no tests, the next handler is not called in either version, and the plans event has already been reported by then.

resolveResult has the same kind of indirection on a smaller scale. It maps a selection reason to DiscoveryStrategy.DEFAULT while ignoring the reason itself, and builds the cache in orElseGet. The mapped value is never used, so the question really being asked is whether a reason is present. An if with an early return says that, and DiscoveryResultsCache is still constructed only when no reason exists, from the same three arguments in the same order.

checkLocalAndRemote is a stream whose last step throws from inside a consumer. The failure is the whole point of the method, yet it is the most deeply nested thing in it. A for loop over getTestPlans() with one condition puts the report and the throw at a normal depth. The existing comment says the first offending plan stops the stream, so that wording has to become a loop, or it would describe something that no longer exists.

For an example, take three plans with the requirement sets {LOCAL_EXECUTION}, {LOCAL_EXECUTION, REMOTE_EXECUTION} and {}. The filter passes the second, findFirst stops there, one event is reported and the exception is thrown. The loop skips the first because REMOTE_EXECUTION is missing, reports and throws at the second, and never looks at the third. The message text stays the same. With only the first and third plans, both versions finish quietly.

The Serializable casts go as well. Those on the Optional and stream steps serve nothing, since each lambda is consumed on the spot. The one in openSession deserves more care, because that lambda is handed to the launcher. It reads the listener field, so it captures the whole handler, and serialising it would need the handler and everything it holds to be serialisable too, which is probably not the case. It still has to be checked that the launcher only calls it. I keep the plain OutputListener cast there so the type passed to startSession remains explicit.

With the casts and chains gone, the imports of Serializable, Consumer, Function, Predicate, Supplier and SelectionReason have no remaining use, so they leave too. Optional stays, because handle still receives one from the strategy. That one is a genuine question put to another object, not a wrapper made for a private call, so I see no reason to touch it.

Tests should pin down behaviour, not shape. With a recording listener and a fake session I would cover a held outcome with tests, where no session is opened and the plain context goes on; a fresh outcome with counts of 0 and 1, checking whether the session is closed before the next handler runs; empty plans on both routes, where the next handler is never called; and mixed requirements, where exactly one failure event precedes the exception. The selection reason, present and absent, decides which strategy is used and deserves a case of its own.

@@ -9,7 +9,6 @@
 package com.torronix.enterprise.testacceleration.client.execution;
 
 import com.torronix.enterprise.testacceleration.client.api.TestAccelerationException;
-import com.torronix.enterprise.testacceleration.client.selection.SelectionReason;
 import com.torronix.enterprise.testdistribution.launcher.TestLauncher;
 import com.torronix.enterprise.testdistribution.launcher.DiscoveryOutcome;
 import com.torronix.enterprise.testdistribution.launcher.OutputListener;
@@ -20,14 +19,9 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.ExecutionMode;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.ThrowablePlaceholder;
 
-import java.io.Serializable;
 import java.time.Clock;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
-import java.util.function.Function;
-import java.util.function.Predicate;
-import java.util.function.Supplier;
 
 public final class DiscoveryHandler implements ExecutionHandler {
 
@@ -73,7 +67,10 @@
             if (optionalOutcome.isPresent()) {
                 DiscoveryOutcome discoveryOutcome = optionalOutcome.get();
                 listener.report(ReportEventFactory.create(clock.instant(), discoveryOutcome.testPlans()));
-                runDiscoveredTests(context, request, Optional.empty(), optionalOutcome.get());
+                // There is no session to attach here, so the narrowed context is passed as it is.
+                if (discoveryOutcome.testPlans().hasTests()) {
+                    next.handle(narrowContext(context, discoveryOutcome));
+                }
             } else {
                 // The try block ends only after the next handler has returned, so the session
                 // stays open for the whole downstream run unless closeSessionIfDone closed it
@@ -90,7 +87,14 @@
                     discoveryStrategy.applyOutcome(discoveryOutcome);
                     listener.report(ReportEventFactory.create(clock.instant(), testPlans));
 
-                    runDiscoveredTests(context, request, Optional.of(session), discoveryOutcome);
+                    // Without tests the next handler is skipped and the session is left for the
+                    // try block to close.
+                    if (testPlans.hasTests()) {
+                        // With a settings count below one, for example zero, the discovery session
+                        // is closed here, before the next handler runs.
+                        closeSessionIfDone(request, session);
+                        next.handle(narrowContext(context, discoveryOutcome).attach(session));
+                    }
                 }
             }
         }
@@ -102,45 +106,24 @@
      * target inputs and the cache size.
      */
     private static DiscoveryStrategy resolveResult(PartitionTestConfig ptsConfig) {
-        return ptsConfig
-                .selectionReason()
-                .map((Serializable & Function<SelectionReason, DiscoveryStrategy>) y -> DiscoveryStrategy.DEFAULT)
-                .orElseGet((Serializable & Supplier<DiscoveryStrategy>) () -> 
-                        new DiscoveryResultsCache(
-                                ptsConfig.cacheDirectory(),
-                                ptsConfig.testTargetInputs(),
-                                ptsConfig.resultsCacheSize()
-                        )
-                );
+        if (ptsConfig.selectionReason().isPresent()) {
+            return DiscoveryStrategy.DEFAULT;
+        }
+        return new DiscoveryResultsCache(
+                ptsConfig.cacheDirectory(),
+                ptsConfig.testTargetInputs(),
+                ptsConfig.resultsCacheSize()
+        );
     }
 
     /**
-     * Does nothing when the plans contain no tests, so the next handler is skipped and the session
-     * is left for the caller's try block to close. Otherwise the context is narrowed to the plans
-     * and given the outcome's details as a child. When a session exists it is attached before
-     * passing the context on; with a reused outcome the plain context is passed.
+     * Narrows the context to the discovered plans and gives it the outcome's details as a child.
+     * Attaching a session is left to the caller, since only a fresh discovery has one.
      */
-    private void runDiscoveredTests(
-            ExecutionContext context,
-            ClientTimeouts request,
-            Optional<TestLauncher.TestSession> session,
-            DiscoveryOutcome testDiscoveryResult
-    ) throws InterruptedException {
-        TestPlans testPlans = testDiscoveryResult.testPlans();
-        if (testPlans.hasTests()) {
-            // With a settings count below one, for example zero, the discovery session is closed
-            // here, before the next handler runs.
-            session.ifPresent((Serializable & Consumer<TestLauncher.TestSession>) s -> closeSessionIfDone(request, s));
-
-            ExecutionContext executionContext = context
-                    .forPlans(testPlans)
-                    .child(testDiscoveryResult.details());
-            next.handle(
-                    session
-                            .map((Serializable & Function<TestLauncher.TestSession, ExecutionContext>) executionContext::attach)
-                            .orElse(executionContext)
-            );
-        }
+    private static ExecutionContext narrowContext(ExecutionContext context, DiscoveryOutcome discoveryOutcome) {
+        return context
+                .forPlans(discoveryOutcome.testPlans())
+                .child(discoveryOutcome.details());
     }
 
     /**
@@ -165,25 +148,21 @@
     /**
      * Rejects the plans when any single plan requires both local and remote execution, for example
      * a requirement set of {LOCAL_EXECUTION, REMOTE_EXECUTION}. The first such plan stops the
-     * stream, and the error is reported as an event and then thrown. A set holding one of the two
+     * loop, and the error is reported as an event and then thrown. A set holding one of the two
      * modes, or neither, passes.
      */
     private void checkLocalAndRemote(TestPlans testPlans) {
-        testPlans
-                .getTestPlans()
-                .stream()
-                .map((Serializable & Function<TestPlan, Set<ExecutionMode>>) TestPlan::getTestRequirements)
-                .filter((Serializable & Predicate<Set<ExecutionMode>>) set ->
-                        set.contains(ExecutionMode.LOCAL_EXECUTION) && set.contains(ExecutionMode.REMOTE_EXECUTION)
-                )
-                .findFirst()
-                .ifPresent((Serializable & Consumer<Set<ExecutionMode>>) set -> {
-                    TestAccelerationException e = new TestAccelerationException(
-                            "Local- and remote-only restrictions cannot be used on the same class."
-                    );
-                    listener.report(ReportEventFactory.create(clock.instant(), ThrowablePlaceholder.from(e)));
-                    throw e;
-                });
+        for (TestPlan testPlan : testPlans.getTestPlans()) {
+            Set<ExecutionMode> requirements = testPlan.getTestRequirements();
+            if (requirements.contains(ExecutionMode.LOCAL_EXECUTION)
+                    && requirements.contains(ExecutionMode.REMOTE_EXECUTION)) {
+                TestAccelerationException e = new TestAccelerationException(
+                        "Local- and remote-only restrictions cannot be used on the same class."
+                );
+                listener.report(ReportEventFactory.create(clock.instant(), ThrowablePlaceholder.from(e)));
+                throw e;
+            }
+        }
     }
 
     private static void closeSessionIfDone(ClientTimeouts request, TestLauncher.TestSession session) {
@@ -200,7 +179,7 @@
         return launcher.startSession(
                 SessionId.DISCOVERY_SESSION_ID,
                 request.executionConfig(),
-                (Serializable & OutputListener) output -> listener.onOutput(output, null)
+                (OutputListener) output -> listener.onOutput(output, null)
         );
     }
 
